Milestone elements can be read one at a time, but there is no way to put a list of them in order. Every screen or report has to write its own comparison, and has to remember that a milestone which has not been reached carries no time stamp. API users should be able to sort milestone elements by name, message, level, map name or time reached, ascending or descending. Text should follow the locale's rules, and elements with no value for the chosen key should always come last. An unknown sort key should be refused with a VWException. Existing behaviour must stay as it is.

The class describes one milestone and implements only IVWtoXML, so it has no order of its own and offers none to callers. Anyone holding an array or list of these elements has getters and nothing else. That is enough to draw a row, but not to arrange rows without repeating some fiddly rules outside the class.

The rule most easily missed is the missing time stamp. The constructor that takes a definition and an id has no log element, and its comment says that timestamp keeps its unset default, which is null. getTimestamp returns the field as it is. So a list that mixes reached and pending milestones has real nulls in it, and that is an ordinary situation, not a broken one.

VWProcess builds elements from definitions and tests time stamps for null before comparing them, and the toolkit's milestone table fills its rows with the name, the message and the time stamp. Those are natural things to sort on. I add the level and the map name because both have getters and describe the milestone itself. I leave the step id out: it probably only makes sense together with its map, and the map key already groups those rows.

The class also holds a static Collator whose comment says it is there for text sorting. It is private, so no caller can use it, and a caller who falls back on String.compareTo gets code point order. That makes this class the right home for the ordering: the text rule, the null rule and the fields are all here already.

I considered making the class Comparable. That would fix one natural order, and there is no obvious one: a progress view wants time, a picker wants name, a summary wants level. It would also invite questions about agreement with equals. A comparator chosen by key and direction commits the class to nothing and plugs straight into Collections.sort and Arrays.sort.

A separate public comparator per key is another possibility, but then direction has to be handled somewhere else, and the obvious tool, Collections.reverseOrder, also flips the position of missing values. I want pending milestones at the end both ways, so direction has to be known where missing values are decided. Hence a static getComparator taking a key and an ascending flag, with public int constants for the keys.

Take three elements: A reached at 10:00, B built from a definition and so without a time, and C reached at 09:00. Today a caller who writes a.getTimestamp().compareTo(b.getTimestamp()) gets a NullPointerException as soon as B is involved. With SORT_BY_TIMESTAMP ascending the order becomes C, A, B. Descending gives A, C, B. Only the reached ones swap, and the pending one stays at the bottom.

For text, take the names "Zulu" and "alpha". Comparing the strings from getName directly puts "Zulu" first, because upper case letters have lower code points. With SORT_BY_NAME and an English default locale, the collator puts "alpha" first. The collator is created once with Collator.getInstance(), so it follows the default locale in force when the class loads. I leave that as it is, and a later change of default locale does not affect it.

Ties need a decision too, since several milestones can easily share a level. I fall back to the milestone definition ID, ascending whatever the direction, so equal rows do not shuffle when a user flips the order. With ids 7 and 3 at level 2 and id 5 at level 1, ascending by level gives 5, 3, 7 and descending gives 3, 7, 5. Two elements that lack a value for the key are also put in order by ID.

Two elements can still compare as 0 when they share both the key value and the ID, for instance the same milestone reached twice and sorted by name. The standard object sorts are stable, so they keep their incoming order. A TreeSet would drop one of them, though, so the Javadoc says that 0 does not mean equal and that the comparator is for sorting lists.

Missing means null and only null. An empty message is a value, and it goes through the collator like any other text. A level of -1 is a plain number as well and is compared as one. Giving those special treatment would be guessing at meaning that the fields do not state. The comparator also expects real elements: a null entry in the list itself fails with a NullPointerException, as is usual for comparators.

A key outside the constants is refused when the comparator is requested, not later in the middle of a sort. It throws VWException, the API's usual checked exception, with a new message id and a default text that reports the key given and the highest valid one. Whether that id also needs an entry in a message resource still has to be checked; the default text goes along with it in any case.

Nothing that callers use now changes. The constructors, the getters and toString keep their code, and the XML output is untouched, so VWProcess, VWWorkflowMilestones and the toolkit classes get what they get today. Around the existing code only comments change: the collator's comment says what it orders, the definition constructor notes how a null time stamp sorts, and getTimestamp documents when it returns null.

A test should sort a mixed list by time in both directions and check that pending elements stay last. It should sort names of mixed case, check the ID order for equal levels in both directions, and sort by map name with some elements that have none. It should also confirm that keys -1 and 5 raise VWException while 0 to 4 each return a comparator. Elements built from definitions cover name, level and the pending case; the time cases need log elements of the milestone event type.

@@ -1,6 +1,7 @@
 package filenet.vw.api;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -9,6 +10,27 @@
 public final class VWMilestoneElement implements IVWtoXML
 	{
 	/**
+	 * Sort key: the milestone name, in the text order of the locale.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Sort key: the milestone message, in the text order of the locale.
+	 */
+	public static final int SORT_BY_MESSAGE = 1;
+	/**
+	 * Sort key: the milestone level.
+	 */
+	public static final int SORT_BY_LEVEL = 2;
+	/**
+	 * Sort key: the instruction sheet name, in the text order of the locale.
+	 */
+	public static final int SORT_BY_MAP = 3;
+	/**
+	 * Sort key: the time the milestone was reached.
+	 */
+	public static final int SORT_BY_TIMESTAMP = 4;
+
+	/**
 	 * Milestone definition ID.
 	 */
 	private int milestoneId = -1;
@@ -42,7 +64,8 @@
 	 */
 	private String message = null;
 	/**
-	 * The necessary locale definition for text sorting.
+	 * The necessary locale definition for text sorting. It orders the
+	 * name, message and map sort keys.
 	 */
 	private static Collator collator = Collator.getInstance();
 	/**
@@ -109,7 +132,8 @@
 								 int id) throws VWException
 	{
 		// This constructor takes no log element, so stepId, instructionSheetId, timestamp and
-		// logElement keep their unset defaults (-1 or null).
+		// logElement keep their unset defaults (-1 or null). The null timestamp places the
+		// element after all reached milestones when sorting by time.
 		this.milestoneId = id;
 		this.name = milestoneDefinition.getName();
 		this.level = milestoneDefinition.getLevel();
@@ -176,7 +200,8 @@
 
 	/**
 	 * Get the milestone time stamp. 
-	 * @return The milestone time stamp. 
+	 * @return The milestone time stamp, or null if the milestone element was
+	 * created from a milestone definition.
 	 */
 	public Date getTimestamp()
 	{
@@ -201,6 +226,30 @@
 	public VWLogElement getLogElement()
 	{
 		return this.logElement;
+	}
+
+	/**
+	 * Get a comparator for sorting a list or an array of milestone elements.
+	 * Elements which have no value for the sort key, such as the time stamp of
+	 * a milestone that has not been reached, are placed last in both directions.
+	 * Elements with the same value are ordered by ascending milestone
+	 * definition ID. A result of 0 does not mean that two elements are equal,
+	 * so the comparator should not be used for sorted sets or maps.
+	 * @param sortKey One of the SORT_BY_ constants of this class.
+	 * @param ascending true for ascending order, false for descending order.
+	 * @return The comparator for the sort key and direction.
+	 * @throws VWException if the sort key is not one of the SORT_BY_ constants.
+	 */
+	public static Comparator<VWMilestoneElement> getComparator(int sortKey,
+								 boolean ascending) throws VWException
+	{
+		if (sortKey < SORT_BY_NAME || sortKey > SORT_BY_TIMESTAMP)
+		{
+			throw new VWException("vw.api.VWMilestoneElementInvalidSortKey",
+					"The milestone sort key {0} is not valid, the highest valid key is {1}",
+					String.valueOf(sortKey), String.valueOf(SORT_BY_TIMESTAMP));
+		}
+		return new MilestoneComparator(sortKey, ascending);
 	}
 	
 	/**
@@ -276,5 +325,79 @@
 			}
 		theBuffer.append("/>\n");
 	} // end toXML
+
+	////////////////////////////////////////////////////////////////////////////
+	// Sorting
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Orders milestone elements by one sort key in one direction.
+	 */
+	private static final class MilestoneComparator implements Comparator<VWMilestoneElement>
+	{
+		private final int sortKey;
+		private final boolean ascending;
+
+		MilestoneComparator(int theSortKey, boolean isAscending)
+		{
+			this.sortKey = theSortKey;
+			this.ascending = isAscending;
+		}
+
+		public int compare(VWMilestoneElement first, VWMilestoneElement second)
+		{
+			Object firstValue = getSortValue(first);
+			Object secondValue = getSortValue(second);
+			// Missing values go last whatever the direction, so they are settled before the
+			// direction is applied.
+			if (firstValue == null && secondValue != null)
+			{
+				return 1;
+			}
+			if (firstValue != null && secondValue == null)
+			{
+				return -1;
+			}
+			int result = 0;
+			if (firstValue instanceof String)
+			{
+				result = collator.compare((String)firstValue, (String)secondValue);
+			}
+			else if (firstValue instanceof Date)
+			{
+				result = ((Date)firstValue).compareTo((Date)secondValue);
+			}
+			else if (firstValue instanceof Integer)
+			{
+				result = ((Integer)firstValue).compareTo((Integer)secondValue);
+			}
+			if (result != 0)
+			{
+				return this.ascending ? result : -result;
+			}
+			// Ties keep the same order in both directions.
+			return Integer.valueOf(first.milestoneId).compareTo(Integer.valueOf(second.milestoneId));
+		}
+
+		/**
+		 * Get the value of the element for the sort key, or null if it has none.
+		 */
+		private Object getSortValue(VWMilestoneElement element)
+		{
+			switch (this.sortKey)
+			{
+				case SORT_BY_NAME:
+					return element.name;
+				case SORT_BY_MESSAGE:
+					return element.message;
+				case SORT_BY_LEVEL:
+					return Integer.valueOf(element.level);
+				case SORT_BY_MAP:
+					return element.instructionSheetName;
+				default:
+					return element.timestamp;
+			}
+		}
+	} // end class MilestoneComparator
 		
 } // end class VWMilestoneElement
